The five tool button ids are spelled out four separate times in the toolbar base class: in the shared id table, in the index-to-view switch, and in the switches that filter clicks and long clicks. Anyone adding a sixth button, renaming one, or reordering them has to find and update every copy identically. Missing one fails silently: the button is simply not found, or its clicks are dropped. The ids should be listed once, with lookup by index and click filtering all following from that one list. The behaviour that subclasses and tests rely on must stay exactly as it is.

The toolbar base class knows its buttons only through the five fixed ids toolButton0 to toolButton4, and it lists them in four places. The public static buttonIds array holds them in index order. getButton has a five-case switch that maps 0 to 4 onto the same ids by hand. onClick and onLongClick each have a five-label switch that lets only those ids through to dispatchClick or dispatchLongClick. The comment on buttonIds even admits the coupling, promising the array is "in the same index order as the switch in getButton". That is a promise only a reader can keep. The compiler cannot.

The cost is plain. If a maintainer adds a button, getButtonCount in a subclass can be raised. But unless all four lists grow together, getButton returns null for the new index, and hideAllButtons, setEnable and setVisibility skip it without a word. onClick and onLongClick fall into their default branches and drop its clicks. The test that clicks each entry of buttonIds would still find the view, so the mismatch could slip through. Reordering has a similar trap: the array and the getButton switch could disagree about which view is index 2.

Since buttonIds already exists and is already read from outside, the cleanest fix is to make it the one source. getButton becomes a bounds check plus an array lookup. The two click handlers ask one small private helper whether an id is in the table. I considered keeping the switches and deriving the array from them, but that is backwards. A switch cannot be iterated, and the test code already treats the array as the canonical list. I also thought about a map from id to index. With five entries, a linear scan over an int array is as cheap as anything else, needs no extra state, and reads obviously.

For getButton, the current behaviour is worth pinning down exactly. Any index outside 0 to 4 matches no case, falls out of the switch, and returns null. An index inside the range calls findViewById with the matching id, which itself returns null when the id is absent from the inflated layout. The whole thing sits in a try with an empty catch that also ends in null. The new version keeps all of that. An explicit check of index < 0 || index >= buttonIds.length returns null first. findViewById(buttonIds[index]) stays inside the same try with the same empty catch, and the same trailing return null follows. The bounds check matters: without it, index 5 or -1 would throw ArrayIndexOutOfBoundsException. The existing catch would swallow that, but relying on the catch for ordinary control flow would be sloppy, so the guard comes first.

Take two concrete inputs. getButton(2) today reaches case 2 and calls findViewById(R.id.toolButton2). Under the new lines, 2 passes the bounds check, buttonIds[2] is R.id.toolButton2, and the same call is made. getButton(5), which hideAllButtons can produce when a subclass reports more than five buttons, matches no case today and returns null. Under the new lines, 5 >= buttonIds.length, which is 5, so it returns null before touching the array. The comment on hideAllButtons about extra indexes being passed over therefore stays true.

For the click filter, I add a private static isToolButtonId(int id) that loops over buttonIds and returns true on the first match. onClick reads v.getId() once into a local, and calls dispatchClick(id) only when the helper says yes. It does nothing otherwise, which is what the empty default branch did. onLongClick does the same with dispatchLongClick. Its trailing return true is left untouched, so the long press is still always consumed, as its own comment states. A view with no id reports View.NO_ID, which is not in the table, so it is ignored just as the default label ignored it before.

An example for clicks: a click on the view whose id is R.id.toolButton4 hits that case label today and calls dispatchClick with that id. With the helper, the scan finds it at index 4, returns true, and the same dispatchClick call is made. A click on some other child with a different id falls to default today and to the false branch of the helper tomorrow. Neither path calls the listener or plays the click sound.

Making the helper static is deliberate. It only reads the static table, and it does not belong to the public surface subclasses override. Keeping it private means nothing outside can come to rely on it. The two public handlers and getButton keep their exact signatures. IconToolbar and TextToolbar call getButton(id) and getButton(index) and cast the result to ViewGroup, and they override getButtonCount and onInit. None of that is touched.

I am not making buttonIds final. That would be a tidy hardening, and a read such as AbsToolbar.buttonIds[i] in the test would still compile. But the field is public, and I would rather not change what other code may assign to it as part of a duplication cleanup. The one honest consequence is that getButton and the click filter now follow the array if anyone ever does replace or modify it, where before the switches were frozen. That is really the point: one table, one truth. It does mean the array's comment should say so.

Two comments need mending. The buttonIds comment speaks of "the switch in getButton", which will no longer exist. It should say instead that the array is where the ids are listed, and that getButton, onClick and onLongClick all read it. The getButton comment is still accurate about indexes 0 to 4 and the null result for anything else, but it should name the table as the source of the mapping so the next reader knows where to look. The class header comment speaks of clicks being "filtered to those five ids", and that stays correct as written.

Nothing in dispatchClick or dispatchLongClick needs to change. They take an id, look the view up, and call the listener if one is set. The filtering in front of them is the only part being reshaped. The R import is still needed for the array initializer, so no import changes. The switch statements on R.id values also go away, which incidentally removes this class's dependence on those ids being compile-time constants in switch labels.

Switch-case labels over resource ids are a known snag when code moves into a library module, where R fields stop being final. I am not making that move here, but the array form works either way, which is a small extra reason to prefer it over keeping switches elsewhere.

A test worth having would call getButton with every index from 0 to buttonIds.length - 1 and check the result is the view with buttonIds[i]. It would call getButton with -1 and with buttonIds.length and expect null. With a recording ViewClickListener attached, performClick on each tool button should deliver that button exactly once. A click routed through onClick for a foreign view id should deliver nothing and play no sound. The existing page test already clicks each entry of buttonIds, so it keeps exercising the new filter path without change.

In short, behaviour for every index and every id stays what it is today. The difference is that the five ids are written down once. getButton and the two click handlers derive from that single table, so adding or reordering a button becomes a one-line change plus the subclass count, instead of four edits that must agree.

@@ -23,7 +23,8 @@
 	private ViewLongClickListener longClickListener;
 	
 	/**
-	 * Holds the same five ids, in the same index order as the switch in getButton.
+	 * The five tool button ids, index i holding the id of toolButton i. getButton, onClick and
+	 * onLongClick all read this table, so it is the single place the ids are listed.
 	 */
 	static public int[] buttonIds = new int[] { R.id.toolButton0, R.id.toolButton1, R.id.toolButton2, R.id.toolButton3, R.id.toolButton4 };
 	
@@ -41,29 +42,35 @@
 	
 	public abstract int getButtonCount();
 	/**
-	 * Maps index 0 to 4 onto its fixed id. Any other index, or an id absent from this layout,
-	 * yields null, which setEnable and setVisibility treat as nothing to do.
+	 * Maps index 0 to 4 onto its fixed id through buttonIds. Any other index, or an id absent
+	 * from this layout, yields null, which setEnable and setVisibility treat as nothing to do.
 	 */
 	public View getButton(int index){
+		if (index < 0 || index >= buttonIds.length) {
+			return null;
+		}
+
 		try {
-			switch (index) {
-				case 0:
-					return findViewById(R.id.toolButton0);
-				case 1:
-					return findViewById(R.id.toolButton1);
-				case 2:
-					return findViewById(R.id.toolButton2);
-				case 3:
-					return findViewById(R.id.toolButton3);
-				case 4:
-					return findViewById(R.id.toolButton4);
-			}
+			return findViewById(buttonIds[index]);
 		} catch (Exception e) {}
 		
 		return null;
 	}
 	
 	protected void onInit(Context context, AttributeSet attrs, int defStyle) { }
+
+	/**
+	 * Tells whether the id belongs to one of the tool buttons listed in buttonIds.
+	 */
+	private static boolean isToolButtonId(int id) {
+		for (int buttonId : buttonIds) {
+			if (buttonId == id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * With a count above five, the extra indexes get null from getButton and are passed over.
@@ -103,16 +110,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.toolButton0:
-			case R.id.toolButton1:
-			case R.id.toolButton2:
-			case R.id.toolButton3:
-			case R.id.toolButton4:
-				dispatchClick(v.getId());
-				break;
-			default:
-				break;
+		int id = v.getId();
+
+		if (isToolButtonId(id)) {
+			dispatchClick(id);
 		}
 	}
 	
@@ -122,16 +123,10 @@
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()) {
-			case R.id.toolButton0:
-			case R.id.toolButton1:
-			case R.id.toolButton2:
-			case R.id.toolButton3:
-			case R.id.toolButton4:
-				dispatchLongClick(v.getId());
-				break;
-			default:
-				break;
+		int id = v.getId();
+
+		if (isToolButtonId(id)) {
+			dispatchLongClick(id);
 		}
 
 		return true;
